When a geofence transition matches several automations, only the first one is considered, even if it does nothing for that transition. An enter event can then be lost behind an exit-only automation. The worker should prefer an automation that acts on the current transition.

findAutomation asks the repository for the enabled automations with the given ids and returns automations[0], or null when the result is empty. It never learns which transition fired, because doWork passes it only the profile and automationIds. When several ids match, the repository's ordering alone decides, and the chosen automation may have an action that does not apply to the transition. The event then has no effect, although another match would have handled it.

I want to pass state into findAutomation and pick the first result whose action applies to it. Actions 0 and 3 count for both directions, 1 only for entering and 2 only for leaving. This mapping has to agree with the branches in doWork that carry out the actions, so that is the thing to check. Running every match would be the other option, but two automations could then send conflicting timer commands for one event. Keeping a single automation avoids that. Filtering in the repository search would need a new search parameter, while the results already carry the action.

Take an enter transition, state 1, with results whose actions are 2 and 1 in that order. At present the action 2 automation is returned and the action 1 automation is never considered. With the new selection the action 1 automation is returned. For an exit, state 2, the same list still gives the action 2 automation, because it comes first and applies.

If no result applies, I fall back to the first one, so a non-empty result never turns into null and doWork does not report "No Automation found" for it. An empty result still gives null, and a single match is returned as before. An action 3 automation counts as applicable even if a further condition later keeps it from acting; I leave that limit in place. Tests should pin down both orders of actions 1 and 2 for each transition, the fallback, and the empty result.

@@ -79,7 +79,7 @@
 
             // The active timer is only needed for the project check of the pause action on enter.
             val activeTimer = timerRepository.loadTimerDto(TimerParams(profile?.user, profile?.activatedTeams))
-            val automation = findAutomation(profile, automationIds)
+            val automation = findAutomation(profile, automationIds, state)
 
             // Comparing with false lets a null enabled flag pass as enabled.
             if (automation == null || automation.automation.enabled == false) {
@@ -147,7 +147,7 @@
         }
     }
 
-    private suspend fun findAutomation(profile: Profile?, ids: Set<String>): AutomationResult? {
+    private suspend fun findAutomation(profile: Profile?, ids: Set<String>, state: Int): AutomationResult? {
         val automations = automationRepository.fetchSummary(
             AutomationSearchParams(
                 userId = profile?.user,
@@ -157,9 +157,21 @@
             )
         )
 
-        // Only the first result is used when several ids match, so which one runs depends on the
-        // repository's ordering.
-        return if (automations.isNotEmpty()) automations[0] else null
+        // When several ids match, the first result acting on the transition is used. If there are
+        // several of those, the repository's ordering decides.
+        return automations.firstOrNull { handlesTransition(it, state) } ?: automations.firstOrNull()
+    }
+
+    /**
+     * Tells whether the action of the automation applies to the given transition.
+     */
+    private fun handlesTransition(result: AutomationResult, state: Int): Boolean {
+        return when (result.automation.action) {
+            0, 3 -> true
+            1 -> state == TRANSITION_ENTER
+            2 -> state == TRANSITION_EXIT
+            else -> false
+        }
     }
 
     companion object {
